The frame builder that fills the create screen's layered tabs only understands two, three, four or five colour folders. Pass six or more and it quietly returns no frames at all, so a part with an extra colour layer would show an empty grid with no error to explain why. Each supported size is also a separate copy of the same loop, so adding a size means pasting yet another block. The builder should accept any number of folders from two upward and keep every current result the same: URLs, labels, order, preview and the empty cases.

Right now buildMonsterFrames branches on folders.size() through a chain of nested if statements: one branch each for 2, 3, 4 and 5. Each branch has its own while loop. That loop fills a SubItemSpec array of the matching length, one element per folder, and wraps it with CollectionsKt.arrayListOf. It adds an ItemSpec whose preview is the layer-1 URL, and returns once i equals count. Any other size falls through all four ifs to the final return frames, which hands back the empty list made at the top.

The four branches differ in exactly one thing: how many times the per-folder block is repeated. Sub-item k always takes its label from folders.get(k-1). Its URL is always the asset prefix, then basePath, "/", basePath followed by the digit k, then "/", basePath, "_", i, ".png". Nothing about sizes 2 to 5 is special. The limit of five exists only because nobody wrote a sixth copy. That is the weakness I want to remove. A six-colour part does not fail loudly; it gets zero frames, and the only hint is an empty tab.

The feature is to support any folder count of two or more. I don't want to add a sixth and seventh branch; that only moves the ceiling. The natural shape is the one the branches already share: an outer loop over frame numbers and an inner loop over layers. The array is sized from folders.size(), and each element is built the same way the hand-written copies build it today. This shrinks roughly a hundred and forty lines of near-identical code to about twenty.

The lower bound is a real decision. Today a single folder yields an empty list, and a test pins exactly that: buildMonsterFrames(3, "pant", a one-element list) must be empty. A one-layer part has nothing to pair, and flat parts already go through listMonsterAssets, which lists the folder directly and builds ItemSpec entries with false and no sub-items. So I keep size below two as an early return of the empty list. An empty folder list also falls under that guard. Only the upper limit goes away.

For the count I use a for loop with i from 1 while i <= count. It produces frames 1 through count, the same as the old add-then-check-i-equals-count loop. It also makes the old 1 <= count guard unnecessary, because a count of 0 or below simply never enters the loop. The second existing test, a count of 0 with two folders, still gets an empty list, now because the loop body never runs rather than because of the guard.

The URL string is written out in full eighteen times in the method today, once per sub-item plus once per preview in each branch. I am pulling it into one private helper that takes basePath, the layer number and the frame index. The sub-item URL and the preview URL then come from the same code, and the promise that the preview equals the first sub-item's URL holds by construction. I am also pulling the "file:///android_asset/monster/" prefix into a private constant. listMonsterAssets builds its per-entry URLs from the same prefix, so it uses the constant too. Its output does not change.

I am not touching the "monster/".concat(basePath) argument to AssetManager.list. That is a path relative to the asset root, not a URL, and it is a different string from the prefix. Folding it into the same constant would mix two concepts.

Layer numbers of ten and above deserve a thought. The helper concatenates basePath with the int layer, so a tenth folder under "hat" maps to hat10, by the same rule that maps the first to hat1. There is no zero-padding today, and I add none. The asset directories are probably named without it, since the existing branches hard-code "1" through "5" as bare digits. Anyone shipping ten or more layers has to name the tenth directory hat10, which matches the current convention.

Each folder entry still goes through Checks.d("get(...)", obj) before the cast to String, exactly as each copy does now. The cast stays (String), so a non-string element fails the same way it would today. The array is still a SubItemSpec[] handed to CollectionsKt.arrayListOf, so subItems keeps folder order and the same list type. ItemSpec still receives true as its third argument.

Here is an example with the widest supported case. CreateActivity calls buildMonsterFrames(30, "backhair", ...) with five colour strings. Under the present code that takes the size-5 branch and returns 30 frames. Frame 2's sub-items have the five colours as labels and URLs from .../monster/backhair/backhair1/backhair_2.png through .../backhair5/backhair_2.png, and the preview equals the first. Under the new code the outer loop runs 30 times and the inner loop five times, producing the same 30 frames with the same labels, URLs and previews in the same order.

Now a new case: basePath "hat", six colour folders, count 2. Today this size matches none of the branches and the result is an empty list. With the change it returns two frames of six sub-items each. Frame 2's first sub-item points at file:///android_asset/monster/hat/hat1/hat_2.png and its sixth at .../hat/hat6/hat_2.png. The preview equals the first sub-item's URL.

The comments inside the method need rewriting because several become false. The header comment claiming only folder counts 2 to 5 are handled goes away. So does the one about four branches differing only in sub-item count, and the one about the 1 <= count guard. The closing "reached only for an unsupported folder count" comment also goes, since there is no such fall-through any more. I keep the worked example of how a sub-item's URL uses the digit k rather than the folder name, extended to show a sixth layer. I also keep the notes about preview equality and the true flag versus listMonsterAssets. The method signature, its raw ArrayList types and its static public access stay as they are.

A test should pin the new reach and the unchanged edges. Six folders with count 2 should give two frames of six sub-items, with the sixth URL ending in pant6/pant_2.png when basePath is "pant". The five-folder case should still produce the exact URLs it does today. One folder and a count of 0 should still be empty, as the existing assertions already check. The preview of every frame should equal its first sub-item's URL. A listMonsterAssets check that URLs still start with the monster asset prefix would cover the shared constant.

Nothing else in the program has to change. Callers pass 3- and 5-element lists and keep getting identical frames, and the nav icon lists, showPrompt and rethrow are unaffected.

@@ -37,143 +37,44 @@
             R.drawable.nav_sel_cloak, R.drawable.nav_sel_towel, R.drawable.nav_sel_necklace,
             R.drawable.nav_sel_earrings});
     
+    // Prefix shared by every URL this class builds for the bundled monster assets.
+    private static final String ASSET_ROOT = "file:///android_asset/monster/";
+    
     // Builds one frame per index; each frame pairs every layer folder with its numbered image,
     // and the first layer's image serves as the preview.
     public static ArrayList buildMonsterFrames(int count, String basePath, ArrayList folders) {
-        // Only folder counts 2 to 5 are handled; any other size, or a count below 1, returns this
-        // list empty.
+        // Any folder count of 2 or more is handled; fewer than 2 folders, or a count below 1,
+        // returns this list empty.
         ArrayList frames = new ArrayList<>();
         int size = folders.size();
-        // The four branches differ only in how many sub-items each frame gets; each loops i from 1
-        // and returns once i equals count.
-        if (size != 2) {
-            if (size != 3) {
-                if (size != 4) {
-                    if (size == 5 && 1 <= count) {
-                        int i = 1;
-                        while (true) {
-                            SubItemSpec[] variants = new SubItemSpec[5];
-                            
-                            Object obj = folders.get(0);
-                            Checks.d("get(...)", obj);
-                            // Sub-item k takes its label from folders[k-1], but its URL uses
-                            // basePath plus the digit k, never the folder name; with basePath
-                            // "hat" and i 2 this one is monster/hat/hat1/hat_2.png and the fifth
-                            // is monster/hat/hat5/hat_2.png.
-                            variants[0] = new SubItemSpec((String) obj, "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png");
-                            
-                            Object obj2 = folders.get(1);
-                            Checks.d("get(...)", obj2);
-                            variants[1] = new SubItemSpec((String) obj2, "file:///android_asset/monster/" + basePath + "/" + basePath + "2/" + basePath + "_" + i + ".png");
-                            
-                            Object obj3 = folders.get(2);
-                            Checks.d("get(...)", obj3);
-                            variants[2] = new SubItemSpec((String) obj3, "file:///android_asset/monster/" + basePath + "/" + basePath + "3/" + basePath + "_" + i + ".png");
-                            
-                            Object obj4 = folders.get(3);
-                            Checks.d("get(...)", obj4);
-                            variants[3] = new SubItemSpec((String) obj4, "file:///android_asset/monster/" + basePath + "/" + basePath + "4/" + basePath + "_" + i + ".png");
-                            
-                            Object obj5 = folders.get(4);
-                            Checks.d("get(...)", obj5);
-                            variants[4] = new SubItemSpec((String) obj5, "file:///android_asset/monster/" + basePath + "/" + basePath + "5/" + basePath + "_" + i + ".png");
-                            
-                            // Sub-items stay in folder order, and the frame's own preview URL
-                            // equals the first sub-item's URL.
-                            ArrayList subItems = CollectionsKt.arrayListOf(variants);
-                            String path = "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png";
-                            // Frames here always pass true, whereas listMonsterAssets passes false
-                            // with an empty sub-item list.
-                            frames.add(new ItemSpec(path, subItems, true));
-                            // The check follows the add, so count 3 yields frames 1, 2 and 3; the
-                            // enclosing 1 <= count guard matters because a loop started with count
-                            // 0 would never reach i == count.
-                            if (i == count) {
-                                return frames;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (1 <= count) {
-                    int i = 1;
-                    while (true) {
-                        SubItemSpec[] variants = new SubItemSpec[4];
-                        
-                        Object obj = folders.get(0);
-                        Checks.d("get(...)", obj);
-                        variants[0] = new SubItemSpec((String) obj, "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png");
-                        
-                        Object obj2 = folders.get(1);
-                        Checks.d("get(...)", obj2);
-                        variants[1] = new SubItemSpec((String) obj2, "file:///android_asset/monster/" + basePath + "/" + basePath + "2/" + basePath + "_" + i + ".png");
-                        
-                        Object obj3 = folders.get(2);
-                        Checks.d("get(...)", obj3);
-                        variants[2] = new SubItemSpec((String) obj3, "file:///android_asset/monster/" + basePath + "/" + basePath + "3/" + basePath + "_" + i + ".png");
-                        
-                        Object obj4 = folders.get(3);
-                        Checks.d("get(...)", obj4);
-                        variants[3] = new SubItemSpec((String) obj4, "file:///android_asset/monster/" + basePath + "/" + basePath + "4/" + basePath + "_" + i + ".png");
-                        
-                        ArrayList subItems = CollectionsKt.arrayListOf(variants);
-                        String path = "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png";
-                        frames.add(new ItemSpec(path, subItems, true));
-                        if (i == count) {
-                            return frames;
-                        }
-                        i++;
-                    }
-                }
-            } else if (1 <= count) {
-                int i = 1;
-                while (true) {
-                    SubItemSpec[] variants = new SubItemSpec[3];
-                    
-                    Object obj = folders.get(0);
-                    Checks.d("get(...)", obj);
-                    variants[0] = new SubItemSpec((String) obj, "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png");
-                    
-                    Object obj2 = folders.get(1);
-                    Checks.d("get(...)", obj2);
-                    variants[1] = new SubItemSpec((String) obj2, "file:///android_asset/monster/" + basePath + "/" + basePath + "2/" + basePath + "_" + i + ".png");
-                    
-                    Object obj3 = folders.get(2);
-                    Checks.d("get(...)", obj3);
-                    variants[2] = new SubItemSpec((String) obj3, "file:///android_asset/monster/" + basePath + "/" + basePath + "3/" + basePath + "_" + i + ".png");
-                    
-                    ArrayList subItems = CollectionsKt.arrayListOf(variants);
-                    String path = "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png";
-                    frames.add(new ItemSpec(path, subItems, true));
-                    if (i == count) {
-                        return frames;
-                    }
-                    i++;
-                }
+        if (size < 2) {
+            return frames;
+        }
+        // Frames run from 1 through count, so count 3 yields frames 1, 2 and 3 and a count below 1
+        // yields none.
+        for (int i = 1; i <= count; i++) {
+            SubItemSpec[] variants = new SubItemSpec[size];
+            // Sub-item k takes its label from folders[k-1], but its URL uses basePath plus the
+            // number k, never the folder name; with basePath "hat" and i 2 the first is
+            // monster/hat/hat1/hat_2.png and a sixth would be monster/hat/hat6/hat_2.png.
+            for (int k = 1; k <= size; k++) {
+                Object obj = folders.get(k - 1);
+                Checks.d("get(...)", obj);
+                variants[k - 1] = new SubItemSpec((String) obj, layerUrl(basePath, k, i));
             }
-        } else if (1 <= count) {
-            int i = 1;
-            while (true) {
-                SubItemSpec[] variants = new SubItemSpec[2];
-                
-                Object obj = folders.get(0);
-                Checks.d("get(...)", obj);
-                variants[0] = new SubItemSpec((String) obj, "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png");
-                
-                Object obj2 = folders.get(1);
-                Checks.d("get(...)", obj2);
-                variants[1] = new SubItemSpec((String) obj2, "file:///android_asset/monster/" + basePath + "/" + basePath + "2/" + basePath + "_" + i + ".png");
-                
-                ArrayList subItems = CollectionsKt.arrayListOf(variants);
-                String path = "file:///android_asset/monster/" + basePath + "/" + basePath + "1/" + basePath + "_" + i + ".png";
-                frames.add(new ItemSpec(path, subItems, true));
-                if (i == count) {
-                    return frames;
-                }
-                i++;
-            }
+            // Sub-items stay in folder order, and the frame's own preview URL equals the first
+            // sub-item's URL.
+            ArrayList subItems = CollectionsKt.arrayListOf(variants);
+            // Frames here always pass true, whereas listMonsterAssets passes false with an empty
+            // sub-item list.
+            frames.add(new ItemSpec(layerUrl(basePath, 1, i), subItems, true));
         }
-        // Reached only for an unsupported folder count or a count below 1.
         return frames;
+    }
+    
+    // URL of image number index in the layer folder basePath + layer, under monster/basePath.
+    private static String layerUrl(String basePath, int layer, int index) {
+        return ASSET_ROOT + basePath + "/" + basePath + layer + "/" + basePath + "_" + index + ".png";
     }
     
     /**
@@ -200,7 +101,7 @@
             }
             
             for (String str : (List<String>) (List) ViewUtils.asList(assetList)) {
-                String assetPath = "file:///android_asset/monster/" + basePath + "/" + str;
+                String assetPath = ASSET_ROOT + basePath + "/" + str;
                 items.add(new ItemSpec(assetPath, new ArrayList<>(), false));
             }
             return items;
